When an HTTP error arrives, the parser looks up a translation for only one key: the first server message, or the type if there are no messages. If that key has no string, the user sees the generic unknown-error text even when a later message or the type is translated. Parsing also throws outright when error_type is absent, or when error_message is a single text or holds a null entry. Please use the first key that has a translation, messages in order and then the type, and keep the generic text for when none has one. An oddly shaped error_message or error_type should not make parsing fail.

The parser's whole purpose is to turn a server error into text a user can read, and at present it gives up on that too early. It builds one key, messages?.firstOrNull() ?: type, turns it into one resource name and looks it up once. If the id is 0, the result is defaultMessage. The type is only consulted when there is no message at all, so a more general key that does have a translation is never reached once a first message exists.

Take a meta with error_message ["amount_too_low", "invalid_token"] and error_type "validation", where only zp_sdk_error_invalid_token exists as a string. Today the key is amount_too_low, the lookup gives 0, and the user gets the unknown-error text although the second message has a proper translation. With the new lookup, amount_too_low gives 0, invalid_token gives a real id, and its string becomes localizationMessage. If neither message had a string, zp_sdk_error_validation would be tried before settling for the default.

The second weakness is in how the keys are read. meta.get("error_type").asString fails with a null pointer when the member is absent and with an unsupported operation when it is JSON null, even if the messages alone would have been enough. Likewise, asJsonArray throws when error_message is a bare string, and it.asString throws on a null entry inside the array. These reads come after the early return that hands back defaultMessage, so such an exception leaves parse altogether. MasterBottomSheet and ShetabPaymentProviderFragment both call parse directly on a throwable, so an exception there would most likely surface while an error is being reported, which is the worst moment for it. For example, a meta holding only error_message "invalid_token" throws today; afterwards messages holds that one entry, type is null, and the invalid_token string is used if it exists.

Both problems come down to the same need: collect whatever usable keys the meta holds, then take the first that translates. Wrapping the reads in another try that falls back to defaultMessage would stop the exceptions, but it would throw away good messages because of a missing type, which is exactly the loss I want to avoid. So I prefer a small private function, readStrings, that returns the strings in a JSON value: a primitive gives one, an array gives those of its elements in order, and null, JSON null or an object gives none. Recursing into arrays also preserves a quirk of Gson, where asString on a one-element array returns that element's string, so a nested value that reads today still reads the same.

The public properties need care. A missing or JSON-null error_message must still leave messages null, and an empty array must still give an empty array, so I keep the takeIf check and only replace what happens afterwards. An array of plain strings gives the same messages as before. type is already declared nullable, as String?, so a null for an absent type is a value the property can hold, though I should still check whether anything reads it as always present.

For the lookup I use a sequence, so it stops at the first non-zero id and does no more resource lookups than needed. A payload that parses today and whose first message is translated therefore behaves exactly as it does now, including the text. The context!! assertion stays where the lookup happens; a cleared context still fails there whenever there is a key to look up, and making that case gentler is a separate question.

With no keys at all, the sequence yields null and defaultMessage is used, where today the read of error_type would already have thrown. A first message that itself names a translated generic string still wins over later keys, because order is the only rule, and I think that is the predictable choice.

Tests should pin the order: first message translated, only the second translated, only the type translated, and none translated. They should also cover an absent error_type, a single-string error_message, an array with a null entry, and the difference between null and empty messages. The header comment describes the single-key rule, so it has to change with the behaviour.

@@ -2,12 +2,14 @@
  * Turns a throwable into a localized message that is kept on the parser, and parse returns the
  * parser itself so callers can read zalroDorLocalMessage, messages and type afterwards. For an
  * HttpException, the message is read as JSON, the meta object's error_message array and error_type
- * string are stored, and the first message (or else the type) picks a string resource named
- * zp_sdk_error_ plus that key. Any other throwable keeps its own message. A missing resource, JSON
- * that cannot be read or a null throwable message falls back to the unknown-error string.
+ * string are stored, and each message in order, then the type, is tried as a key. The first key
+ * that has a string resource named zp_sdk_error_ plus that key is used. Any other throwable keeps
+ * its own message. If no key has a resource, the JSON cannot be read or the throwable message is
+ * null, the unknown-error string is used.
  */
 package com.zalrodor.toolbox
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 import com.zalrodor.provider.R
@@ -42,23 +44,23 @@
                     localizationMessage = defaultMessage
                     return this
                 }
-                // A missing or JSON-null error_message leaves messages null; otherwise each array
-                // element is read as a string.
-                messages = meta.get("error_message").takeIf { it !is JsonNull }?.asJsonArray?.map {
-                    it.asString
-                }?.toTypedArray()
-                type = meta.get("error_type").asString
-                // Only the first message is used; an empty array falls back to the type.
-                val key = messages?.firstOrNull() ?: type
+                // A missing or JSON-null error_message leaves messages null; otherwise every
+                // string found in it is kept, in order.
+                messages = meta.get("error_message").takeIf { it !is JsonNull }
+                    ?.let { readStrings(it).toTypedArray() }
+                type = readStrings(meta.get("error_type")).firstOrNull()
+                // The messages are tried in the order they were sent, and the type comes last.
+                val keys = messages.orEmpty().toList() + listOfNotNull(type)
                 // For example, a first message of invalid_token gives the resource name
                 // zp_sdk_error_invalid_token.
-                val resKey = "zp_sdk_error_${key}"
+                val resource = keys.asSequence()
+                    .map { context!!.getIdentifierOfResource("zp_sdk_error_${it}", "string") }
+                    // A resource id of 0 is treated as no matching string, so the next key is
+                    // tried.
+                    .firstOrNull { it != 0 }
 
-                val resource = context!!.getIdentifierOfResource(resKey, "string")
-                // A resource id of 0 is treated as no matching string, so the default message is
-                // used.
                 localizationMessage = when {
-                    resource != 0 -> context.getString(resource)
+                    resource != null -> context!!.getString(resource)
                     else -> defaultMessage
                 }
             }
@@ -66,4 +68,13 @@
         }
         return this
     }
+
+    // Collects the strings held by a JSON value: a primitive gives one, an array gives those of its
+    // elements in order, and a missing value, a JSON null or an object gives none.
+    private fun readStrings(element: JsonElement?): List<String> = when {
+        element == null -> emptyList()
+        element.isJsonArray -> element.asJsonArray.flatMap { readStrings(it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
+    }
 }
